The vertical ramus cut does not follow all the control points the surgeon can place. On the left, the inner lower point has no effect on the cut. On the right, the outer lower point is ignored, so the same adjustment gives different cuts on the two sides. The upper cuts and the left/right dividing position also favour one point of a pair.

Every point should count, both points of a pair equally, and both sides should respond alike. Cuts whose pairs have not been pulled apart must stay where they are today. Otherwise the bone is split somewhere other than planned.

The cut is built from in/out pairs of control points at three levels per side: lower, mid and upper. A plane needs only three points, so doCuts picks three of the four that belong to each surface and leaves one out. As long as the four points lie in one plane, the omission is harmless. It stops being harmless once one point of a pair moves without its partner, which the separate point objects suggest is possible.

The lower level shows it most plainly. The left side converts lower_out_L_ to voxel space but never lower_in_L_, and the right side converts lower_in_R_ but never lower_out_R_. Two points therefore cannot influence the result at all. The two sides also leave out opposite members of the pair, so a mirrored adjustment does not give a mirrored cut.

A numeric case makes this concrete. Take left voxel points mid_out_L at (100,50,20), mid_in_L at (70,50,20), lower_out_L at (100,20,20), and the inner lower point at (70,20,20). If the inner lower point moves alone to (70,20,40), the present plane through lower_out_L, mid_out_L and mid_in_L is still z = 20 everywhere. The move is silently lost.

The mirrored move on the right behaves differently. With mid_out_R at (200,50,20), mid_in_R at (230,50,20) and lower_in_R moved from (230,20,20) to (230,20,40), the present plane passes through the moved point, so at y = 20 the cut lies at z = 40. The same 20 voxel adjustment moves the lower end of the cut by 20 on one side and by nothing on the other.

The upper level has a similar flaw. The left upper plane goes through mid_out_L, upper_out_L and upper_in_L and skips mid_in_L, while the right one goes through mid_out_R, mid_in_R and upper_in_R and skips upper_out_R. On the left, moving mid_in_L alone tilts the lower plane but not the upper one, so the two no longer meet along the line joining the mid points. The right upper plane does keep that line.

I want one rule for all four surfaces: each plane contains the line through the mid pair and passes through the midpoint of the outer pair, lower or upper. All four points then have a say, and both points of an outer pair weigh the same. The two planes of a side also keep sharing the mid line, which matters because the plane separating the upper and lower groups is built from mid_out, mid_in and temp and passes through that same line. With this rule both examples above give an outer midpoint at y = 20, z = 30, so the lower end moves by 10 on the left and by 10 on the right.

I considered simply choosing the same three points on both sides. That would remove the asymmetry but still leave one point dead on each surface. I also considered a least-squares plane through the four points. It would use everything, but it need not contain the mid line, so a twisted surface could leave a step where the upper and lower planes meet. Splitting each surface into two triangles would follow a twist more closely, but it would need more plane groups and more split calls, and getNumberOfCuts returns 4. Keeping the hinge exact and averaging the outer pair is the smallest rule that answers the whole need.

Point order deserves care, because the code passes points in different orders on the two sides and the order probably decides which half-space a plane selects. For pairs that are still parallel and equally long, replacing one outer point with the midpoint must leave the cross product unchanged. With mid_out as origin, e as the vector to mid_in and u as the vector to upper_out, the left upper plane gives u × (u + e), which is u × e. The order mid_out_L, upper_L, mid_in_L gives (u + e/2) × e, again u × e. The right upper plane and both lower planes keep their order, with the midpoint in place of the outer point, and work out the same way.

normal_back has to follow the new upper planes, since temp is mid_out plus that normal and fixes the tilt of the separating plane. On the left, upper_L, mid_out_L, mid_in_L yields e × u, as the present three points do. On the right, upper_R, mid_in_R, mid_out_R yields u × e, also as before. The length of the raw cross product matches too, so it does not matter whether SurgeryMath normalises it. Otherwise temp is used as before, and the separating plane calls need no change.

The dividing position mid has the same bias, since it is the midpoint of the two upper_in points only. With upper x values of 80 and 110 on the left and 200 and 170 on the right, it sits at 140. Moving only the left inner point from 80 to 100 shifts it to 150 today, while moving the outer one shifts it by nothing. Taking the midpoint of upper_L and upper_R still gives 140 for the starting positions, because the mirrored offsets cancel, and gives 145 after either point moves by 20. That cancellation assumes getWorldPointAsVoxelPoint is an affine conversion, which it probably is but which is worth checking.

Degenerate input remains possible. If the two mid points coincide, or an outer midpoint falls on the mid line, three points no longer define a plane. The present planes have the same kind of limit with other coincident points, and I do not want to invent a fallback cut in this method. A pair whose two points move together stays parallel, so its surface stays flat and its cut stays where it is today, apart from floating-point rounding in the midpoints.

Nothing changes for callers: AutoCut still calls doCuts with the same arguments and still adds getNumberOfCuts, which stays at 4. A test should check that parallel pairs produce the same planes as now, orientation included. It should then move each of the twelve points alone and check that the plane passes through the mid pair and the outer midpoint, with mirrored moves giving mirrored planes. The dividing position deserves the 140 and 145 cases above.

@@ -582,22 +582,28 @@
 		Vector3d mid_out_L = cephContainer_.getWorldPointAsVoxelPoint(mid_out_L_.getControlPoint());
 		Vector3d mid_in_L = cephContainer_.getWorldPointAsVoxelPoint(mid_in_L_.getControlPoint());
 		Vector3d lower_out_L = cephContainer_.getWorldPointAsVoxelPoint(lower_out_L_.getControlPoint());
+		Vector3d lower_in_L = cephContainer_.getWorldPointAsVoxelPoint(lower_in_L_.getControlPoint());
 		
 		Vector3d upper_out_R = cephContainer_.getWorldPointAsVoxelPoint(upper_out_R_.getControlPoint());
 		Vector3d upper_in_R = cephContainer_.getWorldPointAsVoxelPoint(upper_in_R_.getControlPoint());
 		Vector3d mid_out_R = cephContainer_.getWorldPointAsVoxelPoint(mid_out_R_.getControlPoint());
 		Vector3d mid_in_R = cephContainer_.getWorldPointAsVoxelPoint(mid_in_R_.getControlPoint());
+		Vector3d lower_out_R = cephContainer_.getWorldPointAsVoxelPoint(lower_out_R_.getControlPoint());
 		Vector3d lower_in_R = cephContainer_.getWorldPointAsVoxelPoint(lower_in_R_.getControlPoint());
 		
-		// mid is the midpoint of the two upper_in points, computed as R + (L - R) / 2. Example: x
-		// values L = 80 and R = 200 give temp.x = -60 and mid.x = 140. The splitting planes pass
-		// through this point.
-		Vector3d temp = new Vector3d(upper_in_L);
-		temp.sub(upper_in_R);
-		temp.scale(0.5f);
-		
-		Vector3d mid = new Vector3d(upper_in_R);
-		mid.add(new Vector3d(temp));
+		// The points of a pair can be moved one by one, so the four points of a cut need not lie
+		// in one plane. Each cut contains the line through the mid pair and passes through the
+		// midpoint of its upper or lower pair, so all four points have an influence.
+		Vector3d upper_L = getMidpointOfPair(upper_in_L, upper_out_L);
+		Vector3d lower_L = getMidpointOfPair(lower_in_L, lower_out_L);
+		
+		Vector3d upper_R = getMidpointOfPair(upper_in_R, upper_out_R);
+		Vector3d lower_R = getMidpointOfPair(lower_in_R, lower_out_R);
+		
+		// mid lies halfway between the centers of the two upper pairs. Example: x values
+		// upper_L = 95 and upper_R = 185 give mid.x = 140. The splitting planes pass through
+		// this point.
+		Vector3d mid = getMidpointOfPair(upper_L, upper_R);
 		
 		/***
 		 * 
@@ -619,12 +625,15 @@
 		SurgeryOperators.Plane3D plane;
 		
 		//ramus - subject to move
-		Vector3d normal_back = SurgeryMath.getPlaneNormal(upper_in_L, upper_out_L, mid_out_L);
-		
-		temp = new Vector3d(mid_out_L);
+		// normal_back is taken from the same three points as the upper cut, so the plane through
+		// temp stays perpendicular to that cut.
+		Vector3d normal_back = SurgeryMath.getPlaneNormal(upper_L, mid_out_L, mid_in_L);
+		
+		Vector3d temp = new Vector3d(mid_out_L);
 		temp.add(new Vector3d(normal_back));
 		
-		plane = getPlane(mid_out_L, upper_out_L, upper_in_L);
+		// The order of the points sets the orientation of the plane and must be kept.
+		plane = getPlane(mid_out_L, upper_L, mid_in_L);
 		planes.add(plane);
 		
 		plane = getPlane(mid_out_L, mid_in_L, temp);
@@ -646,7 +655,9 @@
 		planes.clear();
 		
 		//ramus front bottom - left
-		plane = getPlane(lower_out_L, mid_out_L, mid_in_L);
+		// Shares the line through mid_out_L and mid_in_L with the upper cut, so both cuts meet
+		// there without a step.
+		plane = getPlane(lower_L, mid_out_L, mid_in_L);
 		planes.add(plane);
 		
 		// temp still holds mid_out_L + normal_back. This plane uses the same three points as the
@@ -668,12 +679,13 @@
 		planes.clear();
 		
 		//ramus - subject to move
-		normal_back = SurgeryMath.getPlaneNormal(upper_out_R, upper_in_R, mid_in_R);
+		// Same construction as on the left, with the point order reversed for the mirrored side.
+		normal_back = SurgeryMath.getPlaneNormal(upper_R, mid_in_R, mid_out_R);
 		
 		temp = new Vector3d(mid_out_R);
 		temp.add(new Vector3d(normal_back));
 		
-		plane = getPlane(mid_out_R, mid_in_R, upper_in_R);
+		plane = getPlane(mid_out_R, mid_in_R, upper_R);
 		planes.add(plane);
 		
 		plane = getPlane(mid_out_R, temp, mid_in_R);
@@ -693,7 +705,8 @@
 		planes.clear();
 		
 		//ramus front bottom - right
-		plane = getPlane(mid_out_R, lower_in_R, mid_in_R);
+		// Shares the line through mid_out_R and mid_in_R with the upper cut, as on the left.
+		plane = getPlane(mid_out_R, lower_R, mid_in_R);
 		planes.add(plane);
 		
 		plane = getPlane(mid_out_R, mid_in_R, temp);
@@ -815,5 +828,17 @@
 		// Matches the four three-plane split calls of the first phase.
 		return 4;
 	}
+	
+	/**
+	 * Returns the point halfway between the two given points as a new vector. Neither argument is
+	 * changed. Example: (70,20,40) and (100,20,20) give (85,20,30).
+	 */
+	private Vector3d getMidpointOfPair(Vector3d first, Vector3d second) {
+		Vector3d midpoint = new Vector3d(first);
+		midpoint.add(second);
+		midpoint.scale(0.5);
+		
+		return midpoint;
+	}
 
 }
